EventCollector can only be built by passing a bare kind number and four fields typed Any?. Whoever builds one has to know what holder, source, target and extra mean for that number, and a mistake compiles. It then fails on a cast at the first emission or, for the three interaction counters, silently drives the wrong flag. We want a checked way to build a collector for each of the five uses, covering both its arguments and the values it accepts. The handlers should also name what each field holds. Existing constructor calls must keep compiling and behaving as they do.

EventCollector is one class with five behaviours. The emit function switches on kind, and each branch casts holder, source, target and extra to whatever that branch needs. All four fields are declared as Any?, so the compiler cannot tell a correct construction from a wrong one. The header comment admits this by making the caller responsible for the types.

The mildest mistake is one that fails loudly. If someone builds kind 0 with the SelectionController in target and the SelectionSettings in holder, that compiles today. The first emitted Boolean then reaches the cast of target to SelectionSettings and throws a ClassCastException. The error appears when the flow emits, far from the construction that caused it.

The worse mistake is silent. In kind 2, holder, source and target are all cast to Ref.IntRef, so any order of the three passes every cast. The present locals do not help either: they are called counter, counter2 and counter3, and counter3 is the one taken from holder. A caller who hands in counters of their own and later reads them can easily believe that holder counts focus when it actually counts presses.

The flag names in the same branch add to the confusion. The value that drives pressActive is called hasProtocols, the one for hoverActive is hasAnalytics, and the one for focusActive is hasCacheRead. The ProcessorState is held in a local called uiStateClone, although the branch writes to that very object and notifies with it. Anyone checking which field feeds which flag has to follow three unrelated vocabularies.

I want each use to have its own typed entry point, so I am giving the companion object one factory per kind. Each factory takes its arguments under descriptive names and real types, and places them in the four fields itself. The mapping from role to field then lives next to the branches that read it, instead of being repeated wherever a collector is built.

The factories return FlowCollector with a specific element type rather than EventCollector. FlowCollector is contravariant in its type parameter, so an EventCollector, which is a FlowCollector of Any?, is already a valid FlowCollector of Boolean, AdShownStatus, ActionEvent or Uri. This costs nothing at run time and closes the second gap, because the casts on p0 are as unchecked for the caller as the casts on the fields. A flow of String can no longer be collected by a selection collector built this way.

The obvious alternative is to split the class into five collectors, each with typed properties and no kind. That would be the cleaner end state, but the constructor and its five public properties are open to other files, so they have to stay. I would then have the old class and five new ones holding the same logic twice. Factories over the existing class give the same checking at construction and leave a single copy of each handler. I am also not deprecating the constructor, because that would put warnings on code that is correct today.

For interactions, the factory takes only the ProcessorState and creates the three counters itself. Nothing about the counters is a choice for the caller: they have to start at zero and be distinct objects. Making them inside the factory removes the chance to swap them or to pass one counter twice. The consequence is that each collector has its own counts, so one collector should serve one stream of events for a given state. A caller who needs to share or read the counters can still use the constructor.

The factory for the latest-value collector does the same with the Ref.ObjectRef that holds the previous Job. A fresh ref holds null, and the kind 3 branch already reads element into a local before dealing with an earlier job, so starting empty fits. The function is generic in T, so the downstream collector and the returned collector agree on the element type. The branch casts extra to FlowCollector of Any? without a check, which is safe here because only values of type T can enter through the typed result.

The saved-image factory is where the types need the most care. The preset parameter is a ValueHolder projected as out PresetUiModel?, so both a holder of a nullable preset and a holder of a definite one are accepted. The flag is a StateValue of Boolean, which rules out a null value before the collector is ever built. I expect ValueHolder to place no non-null bound on its type parameter, but that still has to be checked when this is compiled.

Kind values stay as they are. Numbers 0 to 3 get private constants that the branches use, and the saved-image factory passes 4. That handler is the else branch, so today it runs for every kind outside 0 to 3, not only for 4. I am keeping else and noting this in a comment, because narrowing it to 4 would change what happens for a caller who passes some other number.

The kind 2 branch must give the same results after its locals are renamed. Take ImageResult, ImageResult, SuccessEvent on fresh counters and a state with all flags off. Today counter3 goes 1, 2, 1, hasProtocols is true each time, and pressActive is set with one notification on the first event only. With the new names pressCount goes 1, 2, 1, pressed is true each time, and the same single notification follows. A further FailureEvent brings the count to 0 and turns pressActive off with a second notification, both before and after.

The difference shows in construction. Suppose a caller passes their press counter as target and their focus counter as holder with kind 2, then emits a ProgressEvent. Today that raises the counter they think of as presses, while focusActive turns on. The flag is right, but anything reading their counters is wrong. With the interaction factory there are no counters to pass, so focusCount goes to 1, focusActive turns on, and that mix-up cannot be written. The ad factory still takes two callbacks of the same type, discardDialog and onRepeat, so those are best passed as named arguments.

Tests should pin down the mapping, since that is the part a compiler cannot check inside the factories. One per factory is enough: build it, emit a value and assert the effect on the right object. For interactions that means an ImageResult, an ItemEvent and a ProgressEvent each turning on only their own flag, and two collectors on separate states not sharing counts. One more test should build kind 2 through the constructor with caller-owned counters and check that holder, source and target still move for press, hover and focus respectively.

@@ -3,8 +3,10 @@
  * and used. The branches toggle a selection session, react to ad status for one screen, keep three
  * in-flight counters that drive the press, hover and focus flags of a ProcessorState, relaunch a
  * block for each new value after cancelling the previous one, and navigate to a result route once
- * an image is saved. The same field means a different thing in each kind, so whoever builds an
- * instance must pass holder, source, target and extra in the types that kind casts them to.
+ * an image is saved. The same field means a different thing in each kind, so the companion has one
+ * factory per kind that takes the arguments under their own names and types and puts them in the
+ * right fields. Whoever calls the constructor directly must still pass holder, source, target and
+ * extra in the types that kind casts them to.
  */
 package app.flow2
 
@@ -43,6 +45,10 @@
 
 /**
  * Flow collector shared by several screens; [kind] selects which handler runs.
+ *
+ * Build one through the factory for the wanted handler: [forSelection], [forAdStatus],
+ * [forInteractions], [forLatest] or [forSavedImage]. Each factory also fixes the type of value the
+ * collector accepts. The constructor checks neither the fields nor the emitted values.
  */
 class EventCollector(
     val holder: Any?,
@@ -54,7 +60,7 @@
 
     override suspend fun emit(p0: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SELECTION -> {
                 val value2 = p0 as Boolean
                 val settings = target as SelectionSettings
                 val controller = holder as SelectionController
@@ -73,7 +79,7 @@
                 }
             }
 
-            1 -> {
+            KIND_AD_STATUS -> {
                 val adEvent = p0 as AdShownStatus
                 // Only status events whose screenId equals this string are handled, and all others
                 // are ignored.
@@ -103,75 +109,74 @@
                 }
             }
 
-            2 -> {
+            KIND_INTERACTIONS -> {
                 val actionEvent = p0 as ActionEvent
-                val counter = target as Ref.IntRef
-                val counter2 = source as Ref.IntRef
-                val counter3 = holder as Ref.IntRef
-                // Each counter pairs a start event with its end events: ImageResult and
-                // Success/Failure move holder's counter, Item and Title move source's, and
-                // Progress and Step move target's. Any other ActionEvent leaves all three
-                // unchanged.
+                val focusCount = target as Ref.IntRef
+                val hoverCount = source as Ref.IntRef
+                val pressCount = holder as Ref.IntRef
+                // Each count pairs a start event with its end events: ImageResult and
+                // Success/Failure move pressCount, Item and Title move hoverCount, and Progress
+                // and Step move focusCount. Any other ActionEvent leaves all three unchanged.
                 when (actionEvent) {
                     is ImageResult -> {
-                        counter3.element++
+                        pressCount.element++
                     }
 
                     is SuccessEvent -> {
-                        counter3.element--
+                        pressCount.element--
                     }
 
                     is FailureEvent -> {
-                        counter3.element--
+                        pressCount.element--
                     }
 
                     is ItemEvent -> {
-                        counter2.element++
+                        hoverCount.element++
                     }
 
                     is TitleEvent -> {
-                        counter2.element--
+                        hoverCount.element--
                     }
 
                     is ProgressEvent -> {
-                        counter.element++
+                        focusCount.element++
                     }
 
                     is StepEvent -> {
-                        counter.element--
-                    }
-                }
-
-                // A flag is on while its counter is above zero. For example ImageResult,
-                // ImageResult, SuccessEvent leaves holder's counter at 1, so pressActive is true,
-                // and a following FailureEvent drops it to 0 and turns it off.
-                val hasProtocols = counter3.element > 0
-                val hasAnalytics = counter2.element > 0
-                val hasCacheRead = counter.element > 0
-
-                val uiStateClone = extra as ProcessorState
+                        focusCount.element--
+                    }
+                }
+
+                // A flag is on while its count is above zero. For example ImageResult, ImageResult,
+                // SuccessEvent leaves pressCount at 1, so pressActive is true, and a following
+                // FailureEvent drops it to 0 and turns it off.
+                val pressed = pressCount.element > 0
+                val hovered = hoverCount.element > 0
+                val focused = focusCount.element > 0
+
+                val state = extra as ProcessorState
                 // Only flags whose value differs are written, and notifyChanged fires once per
                 // emission, however many flags changed, or not at all.
                 var hasChanged = false
-                if (uiStateClone.pressActive != hasProtocols) {
-                    uiStateClone.pressActive = hasProtocols
+                if (state.pressActive != pressed) {
+                    state.pressActive = pressed
                     hasChanged = true
                 }
-                if (uiStateClone.hoverActive != hasAnalytics) {
-                    uiStateClone.hoverActive = hasAnalytics
+                if (state.hoverActive != hovered) {
+                    state.hoverActive = hovered
                     hasChanged = true
                 }
-                if (uiStateClone.focusActive != hasCacheRead) {
-                    uiStateClone.focusActive = hasCacheRead
+                if (state.focusActive != focused) {
+                    state.focusActive = focused
                     hasChanged = true
                 }
 
                 if (hasChanged) {
-                    Notifier.notifyChanged(uiStateClone)
-                }
-            }
-
-            3 -> {
+                    Notifier.notifyChanged(state)
+                }
+            }
+
+            KIND_LATEST -> {
                 // Cancels the previous block and waits for it before starting one for the new value
                 @Suppress("UNCHECKED_CAST")
                 val previousJob = holder as Ref.ObjectRef<Job?>
@@ -190,6 +195,7 @@
                 )
             }
 
+            // KIND_SAVED_IMAGE, and every other kind without a branch of its own.
             else -> {
                 val uri = p0 as Uri
                 val presetState = target as ValueHolder<*>
@@ -239,4 +245,88 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SELECTION = 0
+        private const val KIND_AD_STATUS = 1
+        private const val KIND_INTERACTIONS = 2
+        private const val KIND_LATEST = 3
+        private const val KIND_SAVED_IMAGE = 4
+
+        /**
+         * Starts a selection session for true while [controller] is selectable, and ends it
+         * otherwise.
+         */
+        fun forSelection(
+            controller: SelectionController,
+            transform: ImageTransform,
+            settings: SelectionSettings,
+            configKind: ConfigKind,
+        ): FlowCollector<Boolean> = EventCollector(
+            holder = controller,
+            source = transform,
+            target = settings,
+            extra = configKind,
+            kind = KIND_SELECTION,
+        )
+
+        /**
+         * Reacts to the closing of an ad on [screenId]: [onComplete] gets the payload, then
+         * [discardDialog] runs after a successful ad and [onRepeat] after an unsuccessful one.
+         */
+        fun forAdStatus(
+            screenId: String,
+            onComplete: ((Any?) -> Unit)?,
+            discardDialog: (() -> Unit)?,
+            onRepeat: (() -> Unit)?,
+        ): FlowCollector<AdShownStatus> = EventCollector(
+            holder = screenId,
+            source = onComplete,
+            target = discardDialog,
+            extra = onRepeat,
+            kind = KIND_AD_STATUS,
+        )
+
+        /**
+         * Keeps the press, hover and focus flags of [state] up to date. Every collector has its own
+         * counts, which start at zero, so use one collector per stream of events.
+         */
+        fun forInteractions(state: ProcessorState): FlowCollector<ActionEvent> = EventCollector(
+            holder = Ref.IntRef(),
+            source = Ref.IntRef(),
+            target = Ref.IntRef(),
+            extra = state,
+            kind = KIND_INTERACTIONS,
+        )
+
+        /**
+         * Launches a block in [scope] for each value, after cancelling the block of the value
+         * before it.
+         */
+        fun <T> forLatest(
+            scope: CoroutineScope,
+            hub: Hub,
+            downstream: FlowCollector<T>,
+        ): FlowCollector<T> = EventCollector(
+            holder = Ref.ObjectRef<Job?>(),
+            source = scope,
+            target = hub,
+            extra = downstream,
+            kind = KIND_LATEST,
+        )
+
+        /** Navigates to the result route of [viewModel] once an image is saved. */
+        fun forSavedImage(
+            viewModel: TalneRixViewModel,
+            host: AvatarsHost,
+            preset: ValueHolder<out PresetUiModel?>,
+            selectedModel: StateValue<Boolean>,
+        ): FlowCollector<Uri> = EventCollector(
+            holder = viewModel,
+            source = host,
+            target = preset,
+            extra = selectedModel,
+            kind = KIND_SAVED_IMAGE,
+        )
+    }
 }
